When two callers invoke startAllCheckers at nearly the same moment, both can find a checker free, so the second waits and then starts it again. A checker whose start is already in progress should be skipped without waiting, so overlapping triggers don't start it twice.

startAllCheckers asks appLockerLock.isLocked and only afterwards calls startAppLocker, which takes the lock through withLock. The question and the claim are separate steps, so the answer can be stale by the time it is used. The mainServiceLoopLock check in front of performServiceStart has the same gap. This matters because there is more than one trigger: BatteryReceiver calls startAllCheckers, and CheckerStartService calls it after consulting isAnyCheckerIdle.

Suppose threads A and B both read isLocked as false for the app locker. Today A enters withLock and runs startChecking, B blocks on the same lock, and once A leaves, B runs startChecking a second time. With the claim made by tryLock, A gets true and B gets false, so B moves straight on to the main service loop and startChecking runs once for that overlap. A call arriving after A has finished still starts the checker again, as it does now.

I make the claim in startAllCheckers, through one small helper used for both locks, because the decision to skip belongs there. The locks are reentrant, so the withLock inside startAppLocker simply nests on the thread that already owns the lock; performServiceStart probably nests the same way, which is worth confirming. Reentrancy also has a trap: a bare tryLock succeeds for a thread that already holds the lock, whereas isLocked is true there and skips. Checking isHeldByCurrentThread first keeps a nested call on the same thread from starting the checker again. The unlock sits in a finally block, so a throwing start cannot leave a checker permanently busy.

The comment in startAppLocker ties the lock to the startChecking call alone, so it has to describe the wider hold. A test should keep one startChecking blocked, release two callers together, and check that the second returns without waiting and that only one start happens. A second case should call startAllCheckers from within a start and expect that checker to be skipped.

@@ -43,8 +43,8 @@
 
     private fun startAppLocker() {
         Logger.i("CheckerStarter#startAppLocker -> this: $this")
-        // The lock is held only while startChecking runs, so once that call returns or throws, the
-        // checker counts as idle again.
+        // startAllCheckers already holds this lock and releases it as soon as this function returns
+        // or throws, so from then on the checker counts as idle again.
         appLockerLock.withLock {
             try {
                 appLocker.startChecking()
@@ -65,14 +65,20 @@
         }
     }
 
+    // Checks and claims the lock in one step, so of two simultaneous callers only one runs start.
+    // tryLock would succeed again for the owning thread, hence the isHeldByCurrentThread check.
+    private inline fun startIfFree(lock: ReentrantLock, start: () -> Unit) {
+        if (lock.isHeldByCurrentThread || !lock.tryLock()) return
+        try {
+            start()
+        } finally {
+            lock.unlock()
+        }
+    }
+
     fun startAllCheckers() {
-        if (!appLockerLock.isLocked) {
-            startAppLocker()
-        }
-
-        if (!mainServiceLoopLock.isLocked) {
-            performServiceStart()
-        }
+        startIfFree(appLockerLock) { startAppLocker() }
+        startIfFree(mainServiceLoopLock) { performServiceStart() }
     }
 
     fun isAnyCheckerIdle(): Boolean {
